The waiting timer on the arrival screen can show the wrong waiting time. It reads the clock once and then counts ticks, so after the phone sleeps or the app stalls the title falls behind or stops altogether. It can also show a negative time, and a timer from an earlier show can keep running when none should. The toolbar should always show the real time since the stored start, advancing by seconds, never below zero and ending on one hour. If the screen is shown again and no timer applies, a running one should disappear. Drivers rely on this figure at the pickup.

The timer in startWaitingTimer reads the clock exactly once. It computes elapsedSeconds from TimeHelper.now and startedAt, then adds the tick number of a one-second interval to that fixed value. Everything the driver sees after the first title is therefore a count of ticks, not a measurement of time. The two agree only as long as exactly one tick arrives for every second that passes.

That assumption is weak on a phone. The computation scheduler waits on a monotonic clock that does not advance while the device is suspended, so ticks are missed during a sleep. Depending on the length of the gap, and probably on the Rx version too, the scheduler either replays the missed ticks in a burst or gives up on them. If it gives up, the title stays behind by the whole gap. If it replays them, a second problem appears.

That second problem is backpressure. The interval ignores downstream demand, and observeOn has a bounded buffer in front of the main thread. A burst of replayed ticks, or a main thread that is blocked for long enough, overflows that buffer and ends the stream with a MissingBackpressureException. The error handler logs "Waiting timer caused a problem." and nothing else happens, so the toolbar keeps its last title and looks like a timer that has simply stopped.

Concrete values make the first case clear. With a start 90500 ms ago, elapsedSeconds is 90 and the titles run 90, 91 and so on. Suppose the title shows 100 when the phone sleeps for 1200 seconds and the missed ticks are not replayed. The present lines continue with 101, although about 1300 seconds have passed. If each tick reads the clock instead, the first title after waking is about 1300, and it stays right from there.

So I want the tick to mean only "look at the clock now". The map step discards the tick number and computes the seconds since startedAt from TimeHelper.now. I place it after observeOn on purpose. If it ran before, values computed earlier could sit in the buffer and be shown late. On the main thread, even a tick that waited in the queue produces the time that is right at the moment it is shown. Once ticks carry no value of their own, losing some is harmless, and onBackpressureDrop becomes a safe answer to the overflow.

An alternative is to keep the tick count and restart the timer when the app returns to the foreground. That needs a lifecycle hook and would still miss a stall while the screen is on. Another is to measure with a monotonic clock that includes sleep. But the stored start is a wall-clock value compared with System.currentTimeMillis, so the first reading depends on the wall clock anyway, and mixing two clocks would only complicate the arithmetic.

Reading the clock brings one new difficulty. If the timer starts 90.999 seconds into the wait, one-second ticks land right beside a second boundary, and a few milliseconds of jitter decide whether a reading truncates to one number or the next. The title could then repeat a second and skip the following one. Looking twice a second avoids this, because at least one of the two looks is well away from the boundary. distinctUntilChanged then keeps the toolbar calls to one per visible second, so the view does about the same work as today.

The end of the timer also needs care. Today takeWhile lets values up to ONE_HOUR_IN_S through, so the last title is 3600. With clock readings, takeWhile could go from 3000 straight to 4200 after a sleep and complete with 3000 still on screen, which is a wrong time left standing. I therefore limit the displayed value to ONE_HOUR_IN_S and use takeUntil, which emits the matching value before it completes. In that example the driver sees 3600 once and the stream ends, while the present lines would resume at 3001 and count well past the real hour.

The lower bound matters as well. If the stored start is 5000 ms in the future, because the phone's clock was set back, elapsedSeconds is -5. That passes the check against ONE_HOUR_IN_S, so the formatter is handed -5, then -4, and so on. Reading the clock on every tick would make this reachable in the middle of a wait too. Limiting the value to at least zero shows 0 until the clock passes the start, which is the only sensible reading of a wait that has apparently not begun.

There is a related fault in when the old timer is dropped. The unsubscribe call sits inside the check that decides whether a new timer starts, and the feature check returns before it. If show runs again without willHide in between, and by then the flags have changed or the stored start has gone, the earlier timer keeps updating the toolbar. I move the unsubscribe to the front, so that every show first ends whatever was running.

Stopping that timer alone would leave its toolbar frozen on an outdated title, so the toolbar has to be hidden when a running timer is stopped and none replaces it. I do not want to hide it in every case without a timer, because a first show should make no new call to the view, and a timer that has already finished on one hour should keep its title as it does now. The isUnsubscribed state of the subscription makes this distinction, since a completed stream is unsubscribed.

That has a consequence for the initial value of waitingTimerSubscription. Subscriptions.empty() reports itself as still subscribed until someone unsubscribes it, so the first show would wrongly believe that a timer was running. Subscriptions.unsubscribed() is the right starting point: unsubscribing it is still harmless, and it correctly says that nothing runs. When a new timer does replace an old one, I leave the toolbar alone, so that it does not flicker.

For structure, I separate the decision from the stream. One function answers which start applies now, or null if no timer should run, and the flags and the one-hour limit keep the conditions they have today. The function that show calls then stops the old timer and starts the new one, and its name should say restart. Making the two constants Long removes the mixed Int and Long arithmetic around the limits. The comments that promise a tick per second, or a formatted string for every tick, also need correcting.

A test should control both the schedulers and the value of TimeHelper.now, because advancing only the scheduler will no longer move the title. It should check that a jump of 1200 seconds between ticks appears in the next title, that a jump past the hour yields exactly one last 3600, and that a start in the future gives 0. It should also show twice with the timer feature switched off in between and expect the toolbar to be hidden, and check that a first show without a timer does not call hideToolbar. Any existing test that moves only virtual time will probably need its clock moved as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the map and screen while the driver waits at the pickup for the passenger. After bind
  * supplies the ArrivalView, show stops navigation, marks and zooms to the pickup, hides map
- * controls and may start a once-per-second waiting timer shown in the toolbar. willHide hides the
+ * controls and may run a toolbar timer that follows the wall clock while waiting. willHide hides the
  * toolbar and stops that timer. moveToNextState asks whether the passenger is on board: yes tracks
  * the answer and sends a carrying command through the booking manager behind a progress dialog,
  * and no only tracks the cancellation. Besides the bound view, the timer subscription is the only
@@ -44,10 +44,16 @@
 
 /**
  * Upper bound of the waiting timer in seconds. When the elapsed time is already past it, no timer
- * starts.
+ * starts. A running timer shows exactly this value last and then ends.
  */
-private const val ONE_HOUR_IN_S = 3600
-private const val ONE_SEC_IN_MS = 1000
+private const val ONE_HOUR_IN_S = 3600L
+private const val ONE_SEC_IN_MS = 1000L
+
+/**
+ * How often the waiting timer looks at the clock. Twice a second, because with one look per second
+ * a little jitter near a second boundary would repeat one second and skip the next.
+ */
+private const val WAITING_TICK_IN_MS = 500L
 
 class ArrivalMapState @Inject constructor(
     private val mapProvider: MapProvider,
@@ -71,10 +77,11 @@
     private lateinit var arrivalView: ArrivalView
 
     /**
-     * Starts as an empty subscription, so willHide and startWaitingTimer can unsubscribe even when
-     * no timer ever ran.
-     */
-    private var waitingTimerSubscription: Subscription = Subscriptions.empty()
+     * Starts as an already unsubscribed subscription, so willHide and restartWaitingTimer can
+     * unsubscribe even when no timer ever ran, and isUnsubscribed is false only while a timer is
+     * really running.
+     */
+    private var waitingTimerSubscription: Subscription = Subscriptions.unsubscribed()
 
     override val stateName = MapState.ARRIVAL
 
@@ -169,17 +176,57 @@
         // no passenger annotation or zoom follows.
         mapProvider.arrivalMapStateActions(bookingManager.bookingLegacy.bookingRequest?.pickupCoordinate?.mapToNavCoordinate())
         arrivalView.hideProgressBarGone()
-        startWaitingTimer()
+        restartWaitingTimer()
         arrivalView.resetMapPadding()
     }
 
-    private fun startWaitingTimer() {
-        // Runs only when WAITING_FOR_PASSENGER_TIMER is on and WAITING_TIME_FEE is off. Any other
-        // combination returns without a timer.
+    /**
+     * Ends the timer of an earlier show, if any, and starts a new one when a waiting time applies
+     * now. A repeated show therefore never leaves two streams, or an outdated one, updating the
+     * toolbar.
+     */
+    private fun restartWaitingTimer() {
+        val wasRunning = !waitingTimerSubscription.isUnsubscribed
+        waitingTimerSubscription.unsubscribe()
+
+        val startedAt = currentWaitingStart()
+        if (startedAt == null) {
+            // Nothing updates the title any more, so the toolbar of the stopped timer would freeze
+            // on an outdated time.
+            if (wasRunning) {
+                arrivalView.hideToolbar()
+            }
+            return
+        }
+
+        // A tick only says when to look at the clock and carries no time itself. Ticks that are
+        // late, dropped or delivered in a burst, for example after the device slept, therefore
+        // cannot make the title wrong. The clock is read after observeOn, so a tick that waited
+        // for the main thread still shows the current time.
+        waitingTimerSubscription = Observable
+            .interval(0, WAITING_TICK_IN_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { displayedSecondsSince(startedAt) }
+            .distinctUntilChanged()
+            .takeUntil(Func1<Long, Boolean> { s -> s >= ONE_HOUR_IN_S })
+            .doOnNext(Action1<Long> { arrivalView.showToolbar() })
+            .subscribe(
+                { time -> setToolbarTitle(time) },
+                { e -> log.error("Waiting timer caused a problem.", e) }
+            )
+    }
+
+    /**
+     * The stored start of the wait in milliseconds, or null when no timer should run.
+     */
+    private fun currentWaitingStart(): Long? {
+        // A timer runs only when WAITING_FOR_PASSENGER_TIMER is on and WAITING_TIME_FEE is off.
         if (!mapStateService.isFeatureEnabled(Type.WAITING_FOR_PASSENGER_TIMER) ||
             mapStateService.isFeatureEnabled(Type.WAITING_TIME_FEE)
         ) {
-            return
+            return null
         }
 
         // Start time in milliseconds, compared with System.currentTimeMillis. When nothing is
@@ -188,30 +235,24 @@
             "taxi.android.newdriver.feature.waitingTimer",
             Long::class.java
         ) ?: 0
-        // Integer division truncates: a start 90500 ms ago gives 90 seconds.
-        val elapsedSeconds = (TimeHelper.now - startedAt) / ONE_SEC_IN_MS
-
-        // With 90 s elapsed, the ticks emit 90, 91 and so on up to 3600, and then takeWhile
-        // completes the stream. With 3601 s elapsed nothing starts and the toolbar is not shown.
-        if (elapsedSeconds <= ONE_HOUR_IN_S) {
-            // Drops any previous timer, so a repeated show does not leave two streams updating the
-            // toolbar.
-            waitingTimerSubscription.unsubscribe()
-
-            // Ticks every second with the total waiting time in seconds, limited to one hour
-            waitingTimerSubscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .map { t -> t + elapsedSeconds }
-                .takeWhile(Func1<Long, Boolean> { s -> s <= ONE_HOUR_IN_S })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Action1<Long> { arrivalView.showToolbar() })
-                .subscribe(
-                    { time -> setToolbarTitle(time) },
-                    { e -> log.error("Waiting timer caused a problem.", e) }
-                )
-        }
-    }
+        // With 3600 s elapsed the timer still starts and shows the full hour. With 3601 s elapsed
+        // nothing starts.
+        return startedAt.takeIf { elapsedSecondsSince(it) <= ONE_HOUR_IN_S }
+    }
+
+    /**
+     * Integer division truncates: a start 90500 ms ago gives 90 seconds. The result is negative
+     * when the clock was set back to before the start.
+     */
+    private fun elapsedSecondsSince(startedAt: Long): Long =
+        (TimeHelper.now - startedAt) / ONE_SEC_IN_MS
+
+    /**
+     * The elapsed time as the toolbar shows it: never negative, and never more than one hour even
+     * when the clock jumped past it between two ticks.
+     */
+    private fun displayedSecondsSince(startedAt: Long): Long =
+        elapsedSecondsSince(startedAt).coerceIn(0L, ONE_HOUR_IN_S)
 
     /**
      * Guidance and navigation stop and annotations are cleared before the passenger pin is drawn,
@@ -228,7 +269,7 @@
     }
 
     private fun setToolbarTitle(time: Long) {
-        // The !! requires the formatter to return a non-null string for every tick, or a
+        // The !! requires the formatter to return a non-null string for every time shown, or a
         // NullPointerException is thrown.
         val timeString = durationFormatter.formatDuration(time)!!
         arrivalView.setToolbarTitle(timeString)
